Some interface descriptions carry flags that hold a value, such as an info flag written as the flag start, some text, and a closing `$`. Today they can only be read whole, with the start and the `$` included, and there is no safe way to write or replace the value. Adding the complete flag text leaves any older copy with a different value in place, so later reads still return the stale value. I want to read just the value of such a flag and to set it. Setting must replace every existing copy, including a broken unclosed one, so that reading afterwards returns what was set.

Description treats a flag as text inside a description, bounded by DELIMITER, the `$` character. There are two kinds. If the flag string ends with the delimiter it is complete in itself. If it does not, it is only a start, and the flag runs up to and including the next delimiter after it. Both getFlagContent and removeFlag decide this in their own code. Each checks `flag.charAt(size - 1) == DELIMITER`, and otherwise searches with `desc.indexOf(DELIMITER, index + size)`. The two copies differ only in how they report a missing closing delimiter.

For the second kind the class stops short. getFlagContent returns the whole flag, start and closing `$` included, so every caller that wants the value has to strip it by hand. Writing a value is worse. The only writer is addFlag, which calls removeFlag with the flag it is given. If the caller passes the full text "$INFO:new$", removeFlag looks for that exact text, does not find the old "$INFO:old$", and the result keeps both. Take "LAN link $INFO:old$". addFlag(desc, "$INFO:new$") gives "LAN link $INFO:old$$INFO:new$", and getFlagContent(that, "$INFO:") still returns "$INFO:old$" because indexOf finds the first copy.

I want two public methods. getFlagValue returns only the text between the flag start and its closing delimiter. setFlagValue replaces any existing copies of the flag with one copy that holds the new value. I could make addFlag smarter and have it spot a value-carrying flag and strip it by its prefix. But addFlag has no way to tell where the prefix ends inside a string like "$INFO:new$", and it is already used with complete flags such as SDM_FW_DMZ and SDM_ETH_LAN. Its behaviour should not move under those callers. A separate method that takes the flag start and the value keeps the two ideas apart.

First I move the shared end-finding rule into one private helper. Given the index where the flag was found, it returns the position just past the closing delimiter, or -1 when there is none. For a self-closed flag that position is index plus the flag length. getFlagContent then returns desc.substring(index, end). For a self-closed flag this is exactly the flag text, the same as the old `return flag`. For an open flag with no closing delimiter it returns "" as before. removeFlag keeps the prefix up to index and appends whatever follows end. When the flag is open and never closed it returns desc unchanged, as it does now. So the callers that use getFlagContent for BACKUP_FLAG or SDM_INTF_INFO, and the callers that use removeFlag, get the same strings as today.

getFlagValue builds on getFlagContent. If the content is empty, it returns "" before it touches the flag, so a null flag still just yields "". If the content is no longer than the flag, which is the case for a self-closed flag, there is no value and it returns "". Otherwise it cuts the flag start from the front and the delimiter from the end. For "LAN link $INFO:abc$" and "$INFO:" the content is "$INFO:abc$", ten characters, and the value is substring(6, 9), which is "abc". For "$INFO:$" the value is the empty string.

setFlagValue rejects any flag that cannot hold a value: null, empty, or ending in the delimiter. A value cannot follow a flag that is already closed. It also rejects a value that contains the delimiter, because that `$` would close the flag early and spill the rest into the description. Throwing IllegalArgumentException there is clearer than quietly dropping characters. A null value is taken as empty, and a null description as "", matching addFlag. The result is the cleaned description with flag, value and delimiter appended, so the example above becomes "LAN link $INFO:new$" and reading it back gives "new".

The cleaning step has to be more thorough than a single removeFlag call. Descriptions can be edited on the device, so a flag may appear twice. If only the first copy goes, the one left in front of the appended copy would still be found first. A private helper therefore calls removeFlag until the string stops changing. That loop ends, because each pass that removes something makes the string shorter.

After the loop a copy may still be found, and then it must be unclosed, since removeFlag gives up only when no delimiter follows the flag. I truncate the description at that point, because everything after an unclosed start belongs to the broken flag. If I left it, "x $INFO:abc" plus the new flag would read as "x $INFO:abc$INFO:new$". The search from the first start would stop at the `$` of the appended copy and report "abc".

Tests should check that getFlagContent and removeFlag return the same strings as now for self-closed flags, open flags, missing flags and unclosed flags. They should cover getFlagValue on a normal value, an empty value, a self-closed flag and a missing flag. For setFlagValue they should cover a fresh description, a replaced value, duplicate copies, an unclosed leftover, a null description, and the two rejected inputs.

@@ -7,6 +7,8 @@
 public class Description implements Serializable
 {
     //signal to indicate begin and end of a flag within description.
+    //A flag either ends with the delimiter itself, or it is a flag start
+    //followed by a value and closed by the next delimiter.
     private static char DELIMITER = '$';
 
     public static String addFlag(String desc, String flag)
@@ -20,6 +22,20 @@
             return -1;
 
 	return desc.indexOf(flag);
+    }
+
+    /**
+     * @return Index just past the closing delimiter of the flag found at
+     * index, or -1 if the flag is not closed.
+     */
+    private static int findFlagEnd(String desc, String flag, int index)
+    {
+        int size = flag.length();
+        if (flag.charAt(size - 1) == DELIMITER)
+            return index + size;
+
+        size = desc.indexOf(DELIMITER, index + size);
+        return (size == -1 ? -1 : size + 1);
     }
 	
     public static String getDescWithoutFlags(String desc, Vector flags)
@@ -46,20 +62,32 @@
 	if (index == -1)
             return "";
         
-        int size = flag.length();
-        if (flag.charAt(size - 1) == DELIMITER)
-            return flag;
-
-        size = desc.indexOf(DELIMITER, index + size);
-        if (size == -1)
+        int end = findFlagEnd(desc, flag, index);
+        if (end == -1)
             return "";
 
-	return desc.substring(index, size + 1);
+	return desc.substring(index, end);
     }
     
     public static boolean isFlagExist(String desc, String flag)
     {
 	return (findFlag(desc, flag) != -1);
+    }
+
+    /**
+     *
+     * @param desc Zone description.
+     * @param flag Flag start, without the closing delimiter.
+     * @return The text between the flag start and its closing delimiter,
+     * or "" if the flag is missing, unclosed or holds no value.
+     */
+    public static String getFlagValue(String desc, String flag)
+    {
+        String content = getFlagContent(desc, flag);
+        if (content.length() == 0 || content.length() <= flag.length())
+            return "";
+
+        return content.substring(flag.length(), content.length() - 1);
     }
 
     /**
@@ -75,20 +103,54 @@
 	if (index == -1)
             return desc;
         
+        int end = findFlagEnd(desc, flag, index);
+        if (end == -1)
+            return desc;
+
         StringBuffer sb = new StringBuffer(desc.substring(0, index));
-
-        int size = flag.length();
-        if (flag.charAt(size - 1) == DELIMITER) {
-            size += index;
-        } else {
-            size = desc.indexOf(DELIMITER, index + size) + 1;
-            if (size == 0)
-                return desc;
-        }
-
-        if (desc.length() > size)
-            sb.append(desc.substring(size));
+        if (desc.length() > end)
+            sb.append(desc.substring(end));
 
         return sb.toString();
     }
+
+    /**
+     * Set the value of a flag, replacing every existing occurrence of it.
+     *
+     * @param flag Flag start, must not end with the delimiter.
+     * @param value New value, must not contain the delimiter; null means "".
+     * @return The description with the flag and value appended.
+     */
+    public static String setFlagValue(String desc, String flag, String value)
+    {
+        if (flag == null || flag.length() == 0
+            || flag.charAt(flag.length() - 1) == DELIMITER)
+            throw new IllegalArgumentException("Flag cannot hold a value: " + flag);
+        if (value != null && value.indexOf(DELIMITER) != -1)
+            throw new IllegalArgumentException("Flag value cannot contain "
+                                               + DELIMITER + ": " + value);
+
+        return removeEveryFlag(desc, flag) + flag
+            + (value == null ? "" : value) + DELIMITER;
+    }
+
+    /**
+     * Remove all occurrences of a flag. An unclosed occurrence runs to the
+     * end of the description and is cut off there.
+     */
+    private static String removeEveryFlag(String desc, String flag)
+    {
+        String ret = (desc == null ? "" : desc);
+        String prev;
+        do {
+            prev = ret;
+            ret = removeFlag(ret, flag);
+        } while (!ret.equals(prev));
+
+        int index = findFlag(ret, flag);
+        if (index != -1)
+            ret = ret.substring(0, index);
+
+        return ret;
+    }
 }
